TabSelectionListener is built from a bare number plus an untyped target. The number chooses which screen's logic runs. A pairing that does not match, such as type 1 with a text style fragment, is accepted silently. It then fails with a cast error the first time a tab is tapped, far from where the mistake was made.

Please give callers typed ways to create a listener for each of the three screens, and named values for the types. A mismatched or missing target should be rejected with a clear message when the listener is created. Existing calls that pass 1 or 2 with the right fragment must keep working.

Today the listener takes an int `type` and an `Object` target. In `onTabSelected` a switch on the type sends control to one of three branches. Case 0 casts the target to `FilterPanelActivity`, case 1 casts it to `EditPanelFragment`, and the `default` branch casts it to `EditTextStyleFragment`. The comment on the `type` field says so directly: the type must agree with the runtime class of the target, because each branch casts without checking. Nothing enforces that agreement. The constructor just stores both values.

A wrong pairing therefore shows up late and at a misleading place. Take `new TabSelectionListener(1, someEditTextStyleFragment)`. It constructs without complaint. When the user first taps a tab, case 1 runs `(EditPanelFragment) obj` and a ClassCastException leaves `onTabSelected`. The stack trace points into the tab layout's dispatch, not at the line that built the listener. A null target gets a little further: the cast of null succeeds, and `Intrinsics.checkNotNullParameter(activity, "this$0")` throws instead. Again, this happens only on a tap.

The callers in the program today register `TabSelectionListener(1, this)` from `EditPanelFragment` and `TabSelectionListener(2, this)` from `EditTextStyleFragment`. Both pairings are correct, but only because the author remembered which number goes with which screen. The numbers are also lopsided. 0 and 1 are exact matches, while the text style screen is reached through `default`, so 2 works only because it is neither 0 nor 1.

What I want is twofold. First, a way to build a listener where the compiler already knows the target's type: one static factory per screen, `forFilterPanel`, `forEditPanel` and `forTextStyle`, each taking the concrete class and passing the right number. Second, named constants for the three numbers, `TYPE_FILTER_PANEL`, `TYPE_EDIT_PANEL` and `TYPE_TEXT_STYLE`, set to 0, 1 and 2. Existing code and any later callers can then write a name instead of a number. `TYPE_TEXT_STYLE` is 2 because that is what the text style fragment already passes.

The factories alone do not protect the public two-argument constructor, and that constructor has to stay, because both current callers use it. So the constructor itself also checks the pairing. I add a small private helper, `expectedTargetClass(int)`. It returns the class a given type requires, and its switch mirrors the one in `onTabSelected`: 0 gives `FilterPanelActivity`, 1 gives `EditPanelFragment`, and anything else gives `EditTextStyleFragment`. The constructor calls `expected.isInstance(newTarget)`. If that is false, it throws an IllegalArgumentException naming the type, the expected simple class name, and either the actual class name or "null".

I use `isInstance` rather than comparing classes for equality because it accepts exactly what the later casts accept, except null. A subclass of `EditPanelFragment` is valid for a cast and stays valid here. `isInstance` also returns false for null, so a null target is rejected at construction rather than at the first tap. This is a behaviour change for null, but only in timing: a listener holding a null target could never handle a selection anyway, because every branch null-checks the cast target through `Intrinsics`.

I considered replacing the int with an enum. That would change the type of the public `type` field and the constructor signature that both fragments compile against. The rule is that these calls keep compiling and behaving as before, so the int stays. The constants and factories sit beside it.

I also considered a typed field per screen instead of one `Object` target. That would leave two of three fields null in every instance and change the public `target` field, which other code may read. Keeping `target` as `Object` and checking it once in the constructor is the least intrusive option.

The helper's default arm keeps the existing "any other value means text style" rule, so the checks and the dispatch agree for every int. `new TabSelectionListener(7, textStyleFragment)` builds and behaves exactly as it does today, because `default` still handles 7. `new TabSelectionListener(7, editPanelFragment)` now throws at construction. Today it would have thrown a ClassCastException in the `default` branch on the first tap.

Two worked examples. `new TabSelectionListener(2, editTextStyleFragment)`: today it stores both values, and a tap on index 3 moves the pager with `setCurrentItem(3, false)` if the adapter exists and the current item is not already 3. With the change, `expectedTargetClass(2)` returns `EditTextStyleFragment.class`, `isInstance` is true, both fields are stored, and the tap behaves identically. `new TabSelectionListener(1, editTextStyleFragment)`: today construction succeeds and the first tap throws ClassCastException from case 1. With the change, construction throws IllegalArgumentException with the message "TabSelectionListener type 1 needs an instance of EditPanelFragment but got " followed by the fragment's class name. The tap never happens.

In `onTabSelected`, the case labels change from the literals 0 and 1 to `TYPE_FILTER_PANEL` and `TYPE_EDIT_PANEL`. These are compile-time constants with the same values, so the dispatch is unchanged. The `default` label stays `default` on purpose, with a comment saying it covers `TYPE_TEXT_STYLE` and every other value. Turning it into `case TYPE_TEXT_STYLE` would break the type 7 example above.

Each branch still casts and still calls `Intrinsics.checkNotNullParameter` on the target. Those calls now cannot fail for a listener that got past the constructor, but they are harmless and I leave the branch bodies untouched. I note the guarantee beside each label.

Some comments become false or incomplete. The field comment claimed the casts were unchecked and that correctness rested on the caller. I rewrite it to say the constructor verifies the pairing. The header comment describing types by bare number now mentions the named types, the constructor check and the factories. The constructor gets a javadoc stating when it throws.

A test should pin down several things. Each factory produces the expected `type` and the same `target` it was given. The constructor accepts 0 with a `FilterPanelActivity`, 1 with an `EditPanelFragment`, and both 2 and an arbitrary other number with an `EditTextStyleFragment`. It rejects each crossed pairing and a null target with IllegalArgumentException, and the message names the expected class. Finally, a listener built through `forTextStyle` still moves the pager on selection exactly as one built with `(2, fragment)`.

@@ -1,7 +1,10 @@
 /*
  * Handles tab selection for three different screens, chosen by the type given to the constructor:
- * 0 for FilterPanelActivity, 1 for EditPanelFragment, and any other value for
- * EditTextStyleFragment. The stored target is cast to the matching class. For the filter panel, it
+ * TYPE_FILTER_PANEL (0) for FilterPanelActivity, TYPE_EDIT_PANEL (1) for EditPanelFragment, and
+ * TYPE_TEXT_STYLE (2), or any other value, for EditTextStyleFragment. The constructor rejects a
+ * target that does not match its type, and the forFilterPanel, forEditPanel and forTextStyle
+ * factories pair each screen with its type. The stored target is cast to the matching class. For
+ * the filter panel, it
  * records the new index, hides the selected tab's icon, clears the item list and loads the chosen
  * column from page 0. For the edit panel, it maps tab indices to navigation actions and navigates
  * only when the current destination differs. For the text style screen, it moves the view pager to
@@ -36,16 +39,80 @@
 public final class TabSelectionListener implements OnTabSelectedListener {
 
     /**
-     * Picks the branch in onTabSelected; it must agree with the runtime class of target, because
-     * each branch casts target without checking.
+     * Type for the filter panel screen; the target must be a FilterPanelActivity.
+     */
+    public static final int TYPE_FILTER_PANEL = 0;
+
+    /**
+     * Type for the edit panel screen; the target must be an EditPanelFragment.
+     */
+    public static final int TYPE_EDIT_PANEL = 1;
+
+    /**
+     * Type for the text style screen; the target must be an EditTextStyleFragment. Any value other
+     * than TYPE_FILTER_PANEL and TYPE_EDIT_PANEL is handled the same way.
+     */
+    public static final int TYPE_TEXT_STYLE = 2;
+
+    /**
+     * Picks the branch in onTabSelected. The constructor checks that it agrees with the runtime
+     * class of target, so the casts in each branch cannot fail.
      */
     public final int type;
 
     public final Object target;
 
+    /**
+     * Creates a listener for the given type and target.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     type requires
+     */
     public TabSelectionListener(int type, Object newTarget) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(newTarget)) {
+            throw new IllegalArgumentException("TabSelectionListener type " + type
+                    + " needs an instance of " + expected.getSimpleName() + " but got "
+                    + (newTarget == null ? "null" : newTarget.getClass().getName()));
+        }
         this.type = type;
         target = newTarget;
+    }
+
+    /**
+     * Creates a listener that loads the selected filter column in the given activity.
+     */
+    public static TabSelectionListener forFilterPanel(FilterPanelActivity activity) {
+        return new TabSelectionListener(TYPE_FILTER_PANEL, activity);
+    }
+
+    /**
+     * Creates a listener that navigates the given edit panel to the selected tab's screen.
+     */
+    public static TabSelectionListener forEditPanel(EditPanelFragment fragment) {
+        return new TabSelectionListener(TYPE_EDIT_PANEL, fragment);
+    }
+
+    /**
+     * Creates a listener that moves the given text style fragment's pager to the selected tab.
+     */
+    public static TabSelectionListener forTextStyle(EditTextStyleFragment fragment) {
+        return new TabSelectionListener(TYPE_TEXT_STYLE, fragment);
+    }
+
+    /**
+     * Returns the class a target must have for the given type, following the same rule as the
+     * switch in onTabSelected.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FILTER_PANEL:
+                return FilterPanelActivity.class;
+            case TYPE_EDIT_PANEL:
+                return EditPanelFragment.class;
+            default:
+                return EditTextStyleFragment.class;
+        }
     }
 
     /**
@@ -57,7 +124,8 @@
         int listenerType = type;
         Object obj = target;
         switch (listenerType) {
-            case 0: {
+            case TYPE_FILTER_PANEL: {
+                // The constructor has already checked that target is a FilterPanelActivity.
                 FilterPanelActivity activity = (FilterPanelActivity) obj;
                 TabItem nextInfo = (TabItem) oldInfo;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -113,7 +181,8 @@
                 activity.getBinding().sbItems.invalidate();
                 return;
             }
-            case 1: {
+            case TYPE_EDIT_PANEL: {
+                // The constructor has already checked that target is an EditPanelFragment.
                 EditPanelFragment fragment = (EditPanelFragment) obj;
                 TabItem nextInfo = (TabItem) oldInfo;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -216,6 +285,8 @@
                 return;
             }
             default: {
+                // TYPE_TEXT_STYLE and every other type value end here; the constructor has already
+                // checked that target is an EditTextStyleFragment.
                 EditTextStyleFragment fragment = (EditTextStyleFragment) obj;
                 TabItem nextInfo = (TabItem) oldInfo;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
